When the logo animation finishes before the configured splash image has loaded, the splash is silently skipped, so on a slow connection people rarely see a splash that is switched on. Give a still-loading image up to a second and a half more, with the logo pulsing meanwhile so that the app does not look frozen. Show the splash as soon as the image arrives, and move on as today when it fails or time runs out. Nobody without an enabled splash in the local configuration should wait. If the app is in the background when the wait ends, continue on return.

The choice between the configurable splash and the next page is made once, at the moment the logo animation is done. goSplashWithPolicy calls showConfigurableSplashOrRedirectToNextPage directly, and that function shows the splash only if splashScreenIsEnabled is true and mvm.splashImageReady is already set. The image is loaded by ImageLoader.getDrawable, which reports back asynchronously, so the result depends on which of the two finishes first.

The comment in preloadSplashImage states the consequence: if no drawable has been reported by the end of the logo animation, the configurable splash is skipped. The load itself only starts after getAppConfiguration has delivered a configuration in onCreate. Two steps that are probably network requests therefore compete with a short animation, and an image that is a fraction of a second late counts the same as one that failed.

The root of this is that splashImageReady is a single Boolean. False can mean that the load is still running, that it failed, or that it was never started. Before I can wait sensibly, I need to tell "not yet" from "never", because waiting after a known failure would only delay the user.

I therefore add a second flag in the fragment, splashImageSettled, which becomes true once the outcome is known. Three cases settle it: the configuration callback delivers null, the fetched configuration has no enabled splash, or getDrawable calls back with or without a drawable. splashImageReady keeps its meaning and is still assigned from drawable != null, so the decision function needs no new condition.

goSplashWithPolicy then asks whether waiting makes sense. It does not if the image is ready or the outcome is settled. It also does not if the local configuration does not have an enabled splash, because in that case there is no splash to show and the user should move on at once. Only an enabled splash with an open outcome starts the wait, which is limited by SPLASH_IMAGE_WAIT at 1500 ms.

Take an enabled splash whose drawable arrives 300 ms after the logo animation ends. Under the present lines splashImageReady is still unset at that moment, so the condition in showConfigurableSplashOrRedirectToNextPage fails and the app redirects. Under the new lines the wait starts, the callback sets splashImageReady and settles the outcome after 300 ms, and the same condition now passes, so showConfigurableSplash runs.

If the drawable needs 2000 ms instead, the timeout ends the wait at 1500 ms. The decision function finds splashImageReady still false and redirects, exactly as it does today, only 1500 ms later. If the load fails after 200 ms, the wait ends at 200 ms, because a failure settles the outcome as well.

A simpler idea would be to start the configurable splash anyway and let the image appear when it is loaded. I reject that because a load that fails would leave the user looking at an empty splash. Waiting without a limit is no better, since a callback that never comes would keep the user on the logo. A bounded wait that goes back to the existing decision avoids both problems.

I put the wait in a private inner class, SplashImageWait, because the timeout, the pulse and the "is it over" state start and stop together. The timeout runs on a Handler of its own instead of postDelayed on the root view. View.removeCallbacks does not reliably remove a callback that was posted while the view was attached if the view has been detached since, and by the time onDestroyView runs the view is probably out of its container. With its own Handler, cancel can clear everything regardless of the view's state.

A logo that stands still for more than a second looks like a hang, so logoLayout pulses between full opacity and LOGO_PULSE_ALPHA, using ANIMATION_DURATION for each half. The pulse repeats without end, so it must be cancelled on every way out. Both end and cancel do that. The alpha stays wherever the pulse stopped, and a later fade of the logo can continue from that value.

The background needs attention too. If the timeout fires or the image arrives while the fragment is not resumed, continuing would start the splash where nobody sees it, or navigate at a bad time. continueIfOver therefore does nothing until isResumed is true, and onResume asks a pending wait to try again. That attempt is posted, so it does not navigate in the middle of the resume callback. An image that arrives after the timeout but before the return still counts, because splashImageReady is only read when the decision is made.

The existing navigation paths can also run during the wait. The comment in goHomeOrAuth says that it is called from both onCreateView and onDestination, and redirectToNextPage can hand over to a launch deep link. Both now cancel a running wait, so a late image cannot bring up the splash on a screen that is being left. onDestroyView cancels it as well. A second call to goSplashWithPolicy during the wait returns early, which matters because the animator listener probably reports both a cancel and an end in some cases.

Threading is the one point where I rely on caution rather than knowledge. So far the getDrawable callback only sets a Boolean, so it may not matter on which thread it runs. Now it can end the wait and touch views, so settleSplashImage goes through runOnUiThread. If the fragment no longer has an activity, nothing happens, which is right because nothing is left to continue.

A test should pin down the order of events with a controllable image callback. An image that arrives during the wait shows the splash; a null drawable or a null configuration redirects without using up the 1500 ms; no callback at all redirects at the limit. A locally disabled splash must redirect without any wait. Finally, an image that arrives while the fragment is paused must have no effect until it is resumed, and destroying the view during the wait must leave neither a timeout nor a pulse running.

@@ -3,14 +3,20 @@
  * fragment may show a configurable splash image with a countdown before moving on. App
  * configuration fetched in onCreate preloads the splash and onboarding images, and the result of
  * the splash image load sets splashImageReady, which decides whether the configurable splash is
- * shown at all. Every route ends in redirectToNextPage or goHomeOrAuth, which open a pending
+ * shown at all. If an enabled splash is still waiting for its image when the logo animation is
+ * done, the logo stays up for a limited time so that the image can arrive.
+ * Every route ends in redirectToNextPage or goHomeOrAuth, which open a pending
  * launch deep link or else the maintenance, home or auth graph. The deeplinkClicked flag links a
  * tap on the splash image to the later return to this screen.
  */
 package cn.lorvidex.confirmed.app.home
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,17 @@
     private var deeplinkClicked = false
 
     /**
+     * True once the outcome of the splash image load is known: the image loaded, it failed, or
+     * the fetched configuration asks for no image. While it is false the image may still arrive.
+     */
+    private var splashImageSettled = false
+
+    /**
+     * The running wait for the splash image, or null when the splash is not waiting for it.
+     */
+    private var splashImageWait: SplashImageWait? = null
+
+    /**
      * Assigned in onCreateView; the observers and onViewCreated depend on that having happened
      * first.
      */
@@ -96,15 +113,93 @@
     }
 
     private fun preloadSplashImage(appConfiguration: AppConfiguration) {
-        appConfiguration.splashScreen?.let {
-            if (it.splashScreenIsEnabled == true) {
-                // The load finishes asynchronously: if it has not reported a drawable by the time
-                // the logo animation ends, splashImageReady is still unset and the configurable
-                // splash is skipped.
-                ImageLoader.getDrawable(mainActivity, it.splashScreenImage?.url) { drawable ->
-                    mvm.splashImageReady = drawable != null
-                }
-            }
+        val splash = appConfiguration.splashScreen
+        if (splash == null || splash.splashScreenIsEnabled != true) {
+            // No image will be loaded, so there is nothing to wait for.
+            settleSplashImage()
+            return
+        }
+        // The load finishes asynchronously: if it has not reported a drawable by the time the logo
+        // animation ends, goSplashWithPolicy waits for it for at most SPLASH_IMAGE_WAIT.
+        ImageLoader.getDrawable(mainActivity, splash.splashScreenImage?.url) { drawable ->
+            mvm.splashImageReady = drawable != null
+            settleSplashImage()
+        }
+    }
+
+    /**
+     * Records that the outcome of the splash image load is known and ends a running wait.
+     */
+    private fun settleSplashImage() {
+        // Ending the wait touches views, so it must not depend on the thread of the callback.
+        activity?.runOnUiThread {
+            splashImageSettled = true
+            splashImageWait?.end()
+        }
+    }
+
+    /**
+     * Keeps the logo on screen, gently pulsing, while the splash image is still loading. The wait
+     * is over when the image load is settled or SPLASH_IMAGE_WAIT has passed, whichever comes
+     * first. onOver then runs once, but not before the fragment is resumed.
+     */
+    private inner class SplashImageWait(private val onOver: () -> Unit) {
+
+        // A handler of its own, since callbacks posted through a view cannot be removed reliably
+        // once that view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pulse = ObjectAnimator
+            .ofFloat(mBinding.logoLayout, View.ALPHA, 1f, LOGO_PULSE_ALPHA)
+            .apply {
+                duration = ANIMATION_DURATION
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        private var isOver = false
+
+        fun start() {
+            pulse.start()
+            handler.postDelayed({ end() }, SPLASH_IMAGE_WAIT)
+        }
+
+        /**
+         * Ends the wait. In the background only the pulse and the timeout stop here; the splash
+         * moves on after the next onResume.
+         */
+        fun end() {
+            isOver = true
+            stop()
+            continueIfOver()
+        }
+
+        /**
+         * Posted, so that a wait that ended in the background does not navigate from within
+         * onResume itself.
+         */
+        fun onResumed() {
+            handler.post { continueIfOver() }
+        }
+
+        /**
+         * Drops the wait without running onOver.
+         */
+        fun cancel() {
+            stop()
+            splashImageWait = null
+        }
+
+        private fun continueIfOver() {
+            if (!isOver || !isResumed)
+                return
+            cancel()
+            onOver()
+        }
+
+        private fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            pulse.cancel()
         }
     }
 
@@ -114,6 +209,8 @@
         // splash is the current destination, so calls from both onCreateView and onDestination
         // cannot navigate twice.
         if (findNavController().currentDestination?.label != "SplashScreenFragment") return
+        // The splash is being left, so a late image must not bring it up again.
+        splashImageWait?.cancel()
         // The end reason is "skip" for skipped = true and "expire" otherwise.
         mTracker.trackSplashEnd(
             getSensorScreen(), if (skipped) {
@@ -157,16 +254,32 @@
         const val SPLASH_DURATION = 4900L
 
         /**
-         * Length in milliseconds of each fade used between splash stages.
+         * Length in milliseconds of each fade used between splash stages, and of each half of the
+         * logo pulse.
          */
         const val ANIMATION_DURATION = 500L
+
+        /**
+         * Longest time in milliseconds that the logo stays up for a splash image that is still
+         * loading when the logo animation is done.
+         */
+        const val SPLASH_IMAGE_WAIT = 1500L
+
+        /**
+         * Lowest opacity of the logo while it pulses during that wait.
+         */
+        const val LOGO_PULSE_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvm.getAppConfiguration {
-            // A null configuration skips both preloads, so splashImageReady keeps its default.
-            it ?: return@getAppConfiguration
+            // A null configuration skips both preloads, so splashImageReady keeps its default and
+            // no image is going to arrive.
+            if (it == null) {
+                settleSplashImage()
+                return@getAppConfiguration
+            }
             preloadSplashImage(it)
             preloadOnboardingBackground(it)
         }
@@ -190,6 +303,8 @@
         // view.
         if (!mvm.splashDone)
             mTracker.trackSplashView(getSensorScreen())
+        // A wait that ended while the app was in the background moves on now.
+        splashImageWait?.onResumed()
     }
 
     override fun onDestination() {
@@ -228,7 +343,26 @@
     }
 
     private fun goSplashWithPolicy(skipSplash: Boolean = false) {
-        showConfigurableSplashOrRedirectToNextPage(skipSplash = skipSplash)
+        // A further animator callback during the wait must not decide ahead of it.
+        if (splashImageWait != null)
+            return
+        if (shouldWaitForSplashImage()) {
+            splashImageWait = SplashImageWait {
+                showConfigurableSplashOrRedirectToNextPage(skipSplash = skipSplash)
+            }.also { it.start() }
+        } else {
+            showConfigurableSplashOrRedirectToNextPage(skipSplash = skipSplash)
+        }
+    }
+
+    /**
+     * Waiting is worthwhile only while the image may still arrive and the local configuration has
+     * an enabled splash to show it in; everyone else moves on at once.
+     */
+    private fun shouldWaitForSplashImage(): Boolean {
+        if (mvm.splashImageReady || splashImageSettled)
+            return false
+        return mvm.getAppConfigurationFromLocal()?.splashScreen?.splashScreenIsEnabled == true
     }
 
     private fun showConfigurableSplash(
@@ -312,8 +446,8 @@
     }
 
     private fun showConfigurableSplashOrRedirectToNextPage(skipSplash: Boolean) {
-        // A missing local configuration, a missing splash section, a disabled splash or an image
-        // that did not load all redirect at once.
+        // Any wait for the image is over here, so a missing local configuration, a missing splash
+        // section, a disabled splash or an image that did not load in time all redirect.
         mvm.getAppConfigurationFromLocal()?.splashScreen?.let {
             if (it.splashScreenIsEnabled == true && mvm.splashImageReady) {
                 showConfigurableSplash(it, skipSplash)
@@ -328,6 +462,8 @@
     private fun redirectToNextPage(skipped: Boolean) {
         if (!isAdded || isDetached)
             return
+        // The launch deep link below bypasses goHomeOrAuth, so the wait is dropped here as well.
+        splashImageWait?.cancel()
         val launchDeeplink = mShareDataVm.launchDeeplink.value
         // A valid launch deep link takes priority over the home or auth choice.
         if (DeepLinkUtil.isDeeplink(launchDeeplink)) {
@@ -341,6 +477,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout and the endless logo pulse must not outlive the view.
+        splashImageWait?.cancel()
         // Undoes the status bar hiding from onViewCreated.
         BarUtils.setStatusBarVisibility(mainActivity, true)
     }
